When the amount field holds text that is not a number, a preset checkbox stays ticked for the amount that was there before, so the form shows a choice the field no longer matches. Boxes should always follow the visible text, and text that is not a number should stay as typed. Any other failure while updating the field or boxes should surface instead of being silently swallowed.

In onTextChanged one try block covers everything: working out the amount, writing it back, placing the caret and ticking the matching CheckBox. Its handler is catch (Exception ignore) with an empty body. The only failure I expect there is text that does not parse as a number, but when that happens the radioButtons loop is skipped along with the rest. The boxes then keep describing the previous amount. The same empty handler hides faults that have nothing to do with the input, such as a caret position out of range or an exception thrown from a box's own change handler.

Take a box keyed "5 000" and a field showing "5 000". If the text becomes "5 000a", parsing throws, the text stays as typed and the box remains ticked. With the new lines the text still stays as typed, but the loop compares keys with "5 000a", so the box is cleared. Going back to "5 000" needs care: current still holds "5 000", so the equality check at the top would skip the work and leave the box cleared. I therefore remember in mInvalidInput that the last text was not a number and let the next change through even when it equals current. The box is then ticked again.

I could store the typed text in current instead of adding a flag, but current is protected and FirstPayInputBottomSheet subclasses the watcher, so it may be relying on current being a formatted value. Restoring the previous amount on bad input is also tempting, but a lone "-" can be a legitimate first keystroke when a negative minimum is in use, and wiping it would make such amounts impossible to type. Leaving the text alone is the safer contract.

The try should cover only the conversion and catch NumberFormatException. That makes the caret line matter: setSelection(current.length()) throws if an input filter on the EditText shortens what setText receives. With a five-character limit, pasting "12345" yields "12 345", the field keeps "12 34", and position 6 is out of range; today that is swallowed and the boxes are not updated. Using mEditText.length() puts the caret at 5 and the loop runs, comparing with "12 345" as the formatted amount. The shortened display itself remains, since that is the filter's doing. Faults from box handlers will now reach the caller, which is intended, though the handlers attached to the boxes still have to be checked for exceptions that used to vanish.

A test should pin down that "5 000a" clears the box and stays in the field, that returning to "5 000" ticks it again, and that current is still "5 000" in between. It should also cover an emptied field after bad input, a short length filter, and a later valid change still being formatted, which shows that the watcher is reattached after a failed parse.

@@ -28,6 +28,10 @@
      * Last text this watcher wrote back. It starts empty, so an empty field is never reformatted.
      */
     protected String current = "";
+    /**
+     * True while the field holds text that is not a number. That text is never stored in current.
+     */
+    private boolean mInvalidInput = false;
     private int min = 0;
     private int max = Integer.MAX_VALUE;
     private TextInputLayout mLayout;
@@ -105,8 +109,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text equal to the last written value is left alone.
-        if (!s.toString().equals(current)) {
+        // Text equal to the last written value is left alone, unless it replaces invalid input:
+        // the check boxes then have to be matched again.
+        if (mInvalidInput || !s.toString().equals(current)) {
             // The watcher is detached so that the setText below does not call back into this
             // method.
             mEditText.removeTextChangedListener(this);
@@ -139,18 +144,26 @@
                     // An emptied field stays empty and is not raised to min.
                     current = cleanString;
                 }
+                mInvalidInput = false;
+            } catch (NumberFormatException ignore) {
+                mInvalidInput = true;
+            }
+            String shown = s.toString();
+            if (!mInvalidInput) {
+                shown = current;
                 mEditText.setText(current);
-                // Keeps the caret at the end, since setText would otherwise move it.
-                mEditText.setSelection(current.length());
-                if (radioButtons != null && !radioButtons.isEmpty()) {
-                    for (Map.Entry<String, CheckBox> item : radioButtons.entrySet()) {
-                        boolean value = item.getKey().equals(current);
-                        item.getValue().setChecked(value);
-                    }
+                // Keeps the caret at the end, since setText would otherwise move it. An input
+                // filter may shorten the text, so the length is taken from the field itself.
+                mEditText.setSelection(mEditText.length());
+            }
+            // Invalid input is matched too, so no box stays checked for an amount that has gone.
+            if (radioButtons != null && !radioButtons.isEmpty()) {
+                for (Map.Entry<String, CheckBox> item : radioButtons.entrySet()) {
+                    boolean value = item.getKey().equals(shown);
+                    item.getValue().setChecked(value);
                 }
-            } catch (Exception ignore) {
             }
-            // The watcher is reattached on every path, including after a caught exception.
+            // The watcher is reattached whether or not the text was a number.
             mEditText.addTextChangedListener(this);
         }
 
